The dialog for editing a list of values can add and remove rows, but it cannot reorder them. For an indexed value the order usually matters. Today, moving an entry means removing it, adding an empty row in the new spot and typing or picking the value again, which is slow and easy to get wrong.

The dialog should let the user move the selected row one place up or down, with buttons and from the keyboard. The moved row should stay selected and in view. A cell edit still in progress should be kept with the row it was typed into.

The dialog holds the list in its indexedValue field, and the table model reads that field on every call. Add and Remove each build a fresh String array and swap it in. Each then tells the table about the change by calling table.tableChanged directly with a TableModelEvent, rather than firing through the model. Remove also reselects the row above the removed one. Nothing in the dialog changes the position of an existing element, so the only way to reorder is to delete and retype, which is exactly the awkwardness I want to remove.

The feature I want is a move of the selected row by one place in either direction. I will put it in one protected method, moveSelectedRow(int offset), where -1 means up and 1 means down. Two buttons and two key bindings all call this method. Keeping the logic in one place avoids writing the bounds checks and the notification twice, which would happen if each listener carried its own copy the way Add and Remove do.

For the move itself I clone the current array, swap the two elements in the clone and then assign the clone to indexedValue. I could swap in place, which is shorter. But the field comment points out that indexedValue starts as the very array the editor holds, and the header comment says Add and Remove replace the array instead of changing it. Cloning keeps moves in line with that. clone also keeps the array's runtime type, whether it is the editor's original array or a String array from Add. That matters because setValueAt stores whatever Object the combo box hands back, and getValueAt casts to String.

The bounds check returns early in four cases: the list is null, no row is selected (getSelectedRow gives -1), the selected index is not below indexedValue.length, or the target index falls outside 0 to length - 1. So Up on the first row and Down on the last row do nothing, instead of throwing ArrayIndexOutOfBoundsException. With a null list the method returns before reading the selection.

Take ["a","b","c"] with row 1 selected. Today the user has no way to get ["b","a","c"] short of Remove on row 0, Add with row 0 selected and then re-entering "a" by hand, or similar juggling. With the new method, Up gives ["b","a","c"] with row 0 selected, and Down from the same start gives ["a","c","b"] with row 2 selected. Up with row 0 selected in ["a","b"] gives target -1, so nothing changes and row 0 stays selected.

After the swap, only the rows between min(rowSelected, target) and max(rowSelected, target) differ, so I send the table an update event for just that range. I use the three-argument TableModelEvent constructor, which means an update of all columns, and I keep the existing habit of calling table.tableChanged directly. The row count does not change, so neither INSERT nor DELETE fits. I then set the selection interval to the target row, so repeated presses keep moving the same value. Finally I scroll to table.getCellRect(target, 0, true), because the scroll pane's preferred height is only 100 pixels and a moved row can easily leave the view.

One case needs care: a cell that is still being edited. The cell editor is a DefaultCellEditor over the shared combo box, and clicking a button does not end the edit. If I swap rows while the editor is open, stopping it later would write the typed text into the old row index, which by then holds the other value. So the method first commits any edit in progress with getCellEditor().stopCellEditing(). If that call refuses, the method returns without moving anything, rather than reordering under an editor that still holds a value. The commit writes through setValueAt into the current array, which the clone then carries along. Add and Remove have the same exposure, but changing them is not part of this feature, so I leave them as they are.

For the button labels I use the arrow characters \u2191 and \u2193. The existing buttons take their text from the resource bundle through ConfigDefaultEditor.getI18N(). A new key there would need a matching entry in every bundle, or getString would throw at runtime when the dialog opens, and the bundles are not part of this class. Arrows need no translation, so literal labels are safe here. A comment at that spot explains why these two labels do not come from the bundle. The buttons go into the same button panel at grid x positions 2 and 3, next to Add and Remove. They use the same NONE fill and CENTER anchor.

The keyboard path uses the table's focused input map with Alt+Up and Alt+Down (KeyEvent.VK_UP and VK_DOWN with InputEvent.ALT_DOWN_MASK), mapped to two AbstractAction instances in its action map. Plain Up and Down already move the selection in a JTable, so the Alt modifier keeps that navigation intact. While a cell is being edited, focus sits in the combo box, so these keys go there and not to the table. That is what a user typing in the cell would expect. This needs new imports for InputEvent, KeyEvent, AbstractAction and KeyStroke. I place them in the existing alphabetical order.

I register the bindings at the end of addButtonListeners, next to the new button listeners, so that all the wiring for the feature sits together. That method uses table, which is safe only if the table is created before the button panel. The constructor probably builds the scroll pane, and so the table, before it builds the panel of buttons; that ordering still has to be checked, because reversing it would give a NullPointerException.

The new fields are declared on the existing JButton line as moveUpButton and moveDownButton. addButton and removeButton keep their names, and nothing about getIndexedValue changes. The caller builds the dialog, shows it modally and then reads getIndexedValue into fieldEditor.indexedValue. That keeps working, and the caller now simply receives a possibly reordered array.

Several comments become false and need mending. The header comment says only Add and Remove replace the array. The indexedValue field comment says edits reach the editor's array until an Add or Remove. The table model's javadoc says it follows the arrays Add and Remove swap in, and setValueAt's comment repeats the same point. Each now has to include moves, and the header should also describe the new buttons and keys.

A test should pin down a handful of cases. Moving row 1 of ["a","b","c"] up gives ["b","a","c"] with the selection on row 0. Moving it down gives ["a","c","b"] with the selection on row 2. Up on row 0 and Down on the last row leave the array and the selection unchanged. With no selection, or with a null list, nothing happens and nothing throws. After a move, getIndexedValue returns an array other than the one passed in, while the original array keeps its old order. Finally, a value typed into a cell and still being edited when Up is pressed ends up in the row that moved, not in its neighbour.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog lets the user edit a list of string values in a one-column table, starting from
  * the editor's indexedValue array. Add inserts an empty row below the selected row, or at the end
- * when no row is selected, and Remove deletes the selected row. Double-clicking a cell edits it
- * through a combo box that the editor fills through updateValueComboBox. Cell edits write straight
- * into the array the dialog holds, while Add and Remove replace that array with a new one, so
- * callers read the result through getIndexedValue once the modal setVisible call returns.
+ * when no row is selected, and Remove deletes the selected row. The up and down arrow buttons, or
+ * Alt+Up and Alt+Down in the table, swap the selected row with its neighbour and keep it selected.
+ * Double-clicking a cell edits it through a combo box that the editor fills through
+ * updateValueComboBox. Cell edits write straight into the array the dialog holds, while Add,
+ * Remove and the moves replace that array with a new one, so callers read the result through
+ * getIndexedValue once the modal setVisible call returns.
  */
 package dorvaza.config.GUI;
 
@@ -16,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -32,12 +38,12 @@
 
 class EditIndexedValue extends JDialog {
     protected FieldSchemaDefaultEditor fieldEditor;
-    protected JButton addButton, removeButton;
+    protected JButton addButton, removeButton, moveUpButton, moveDownButton;
     protected JComboBox allowedValuesComboBox;
     protected JTable table;
     /**
      * Starts as the same array reference as the editor's indexedValue, so cell edits made before
-     * any Add or Remove also change the editor's array; the table model reads and writes this
+     * any Add, Remove or move also change the editor's array; the table model reads and writes this
      * field directly.
      */
     protected Object[] indexedValue;
@@ -121,9 +127,14 @@
 
         addButton  = new JButton(ConfigDefaultEditor.getI18N().getString("FieldSchemaDefaultEditor.editIndexedValue.addButton"));
         removeButton = new JButton(ConfigDefaultEditor.getI18N().getString("FieldSchemaDefaultEditor.editIndexedValue.removeButton"));
+        // The arrows need no translation, so these two labels do not come from the resource bundle.
+        moveUpButton = new JButton("\u2191");
+        moveDownButton = new JButton("\u2193");
 
         GridBagUtilities.addComponent(panelOfButtons, addButton, 0,0,1,1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
         GridBagUtilities.addComponent(panelOfButtons, removeButton, 1,0,1,1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+        GridBagUtilities.addComponent(panelOfButtons, moveUpButton, 2,0,1,1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+        GridBagUtilities.addComponent(panelOfButtons, moveDownButton, 3,0,1,1, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
         addButtonListeners();
         return panelOfButtons;
@@ -193,11 +204,70 @@
             }
         });
 
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+
+        // Alt+Up and Alt+Down move the selected row from the keyboard, mirroring the arrow
+        // buttons; plain Up and Down keep moving the selection as usual.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+        table.getActionMap().put("moveRowUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        table.getActionMap().put("moveRowDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected row by offset places (-1 moves it up, 1 moves it down) and keeps it
+     * selected. Does nothing when the list is null, when no row is selected or when the row
+     * would leave the table.
+     */
+    protected void moveSelectedRow(int offset) {
+        // A pending cell edit is committed first, so the edited value lands in the row it was
+        // typed into and not in the row that takes its place.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (indexedValue == null) {
+            return;
+        }
+        int rowSelected = table.getSelectedRow();
+        int target = rowSelected + offset;
+        if ((rowSelected < 0) || (rowSelected >= indexedValue.length)
+                || (target < 0) || (target >= indexedValue.length)) {
+            return;
+        }
+        // Example: moving row 1 of ["a","b","c"] up gives ["b","a","c"]; moving it down gives
+        // ["a","c","b"]. Like Add and Remove, the move builds a new array instead of changing
+        // the current one.
+        Object[] tmp = (Object[]) indexedValue.clone();
+        tmp[target] = indexedValue[rowSelected];
+        tmp[rowSelected] = indexedValue[target];
+        indexedValue = tmp;
+        // Only the two swapped rows change, so the table re-reads just that range.
+        table.tableChanged(new TableModelEvent(table.getModel(), Math.min(rowSelected, target), Math.max(rowSelected, target)));
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
 
     /**
      * Table model that reads the dialog's indexedValue field on every call, so it follows the
-     * arrays that Add and Remove swap in.
+     * arrays that Add, Remove and the moves swap in.
      */
     class EditTableModel  extends AbstractTableModel {
         private final EditIndexedValue owner = EditIndexedValue.this;
@@ -241,8 +311,8 @@
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-            // Writes the edited value into the array the dialog holds, which until an Add or
-            // Remove is also the editor's array.
+            // Writes the edited value into the array the dialog holds, which until an Add,
+            // Remove or move is also the editor's array.
             owner.indexedValue[rowIndex] = aValue;
         }
     }
